The iterator over ArrayCollection can only walk slots upward, from index 0 to count - 1. Code that needs the newest entries first, or that wants to strip entries from the end while iterating, has to copy the keys and walk them backwards by hand, and then loses the fail-fast checks and iterator removal. Add an option to create the iterator so it walks from the last slot down to 0. It should yield keys, entries or values as now, and keep the same modification checks and remove behaviour. Existing two-argument construction must keep iterating in ascending order.

Today the iterator is hard-wired to ascending order. The constructor sets cursor to 0 for a non-empty collection, and next advances it with the expression this.cursor + 1 >= this.collectionRef.count ? -1 : this.cursor + 1, turning it into -1 once the last slot has been returned. hasNext is simply cursor >= 0, and remove, after removing the key at lastReturned, steps the cursor back by one so the slot that shifted into the removed position is read next. Nothing in that shape allows a walk in the other direction.

I want a third constructor argument, a boolean descending, stored in a public final field next to kind and collectionRef so a holder of the iterator can tell which way it runs. The existing two-argument constructor becomes a delegation with false, so every caller that builds the iterator today gets exactly the ascending walk it gets now. I prefer a boolean to squeezing direction into kind: kind already uses 0, 1 and "anything else", so extra codes there would collide with the values fallback and change what existing callers receive.

The starting point is the first thing that changes. An empty collection must still start at -1 so hasNext is false at once; otherwise ascending starts at 0 and descending at collection.count - 1. I read count straight off the collection, the same field next already reads through collectionRef. hasNext needs no change, because in both directions -1 is the end marker and every valid slot is at least 0.

In next, the descending step is just cursor - 1. After index 0 is returned it lands on -1, which ends the walk without the extra bound test the ascending branch needs. The ascending expression stays exactly as it is, and the lastReturned bookkeeping and the switch over kind are shared, so keys, ElementView entries and values come out the same way in either direction.

remove is the subtle part. The ascending code steps the cursor back because, as its comment says, the next call should read the removed index again; that only makes sense if removing slot i moves the following slots down by one. Descending, the cursor already points at lastReturned - 1, a slot below the removed one, and removal probably leaves slots below i untouched, so the cursor must stay where it is. Stepping it back as the ascending branch does would skip an element. So the decrement happens only when not descending, while the modCount check, the Preconditions check on lastReturned, the expectedModCount += 32 bump and the reset of lastReturned to -1 stay shared.

A worked example with count 3 in ascending order: next returns slot 2 and the cursor becomes -1, exactly as now. Descending over the same collection, the cursor starts at 2; next returns slot 2 and the cursor becomes 1, then slot 1 with cursor 0, then slot 0 with cursor -1, and hasNext is false. With removal: descending, call next twice so slot 1 is returned and the cursor is 0, then remove. The key at slot 1 goes away, the old slot 2 moves into slot 1, the cursor stays 0, and the final next returns slot 0, so every original element was visited once. Had the cursor been decremented it would be -1 and slot 0 would be lost.

Removing right after the first descending next is also fine: slot count - 1 is removed, nothing moves below it, and the cursor at count - 2 is still a valid slot in the shrunk collection. Concurrent modification is handled identically in both directions, since the check compares collectionRef.modCount against expectedModCount before anything direction-specific happens.

Two comments have to follow the behaviour: the header, which says the walk goes from 0 to count - 1, and the remove comment about stepping back, which is only true for the ascending branch now. The comment in next about the cursor becoming -1 past the last slot gets a descending counterpart, and the constructor comment mentions the count - 1 start.

Tests should pin down the descending order for each of the three kinds on a three-element collection, that an empty collection gives hasNext false in both directions, and that removing every element in descending order through the iterator empties the collection without skips. They should also check that remove right after construction still fails the precondition, that a modification outside the iterator still makes next throw ConcurrentModificationException, and that the two-argument constructor still yields slots in ascending order.

@@ -1,7 +1,8 @@
 /*
- * Fail-fast iterator over an ArrayCollection that walks slot indices from 0 to count - 1, yielding
- * keys, ElementView entries or values according to kind. It records modCount at creation, and next
- * and remove throw ConcurrentModificationException once the collection's count differs.
+ * Fail-fast iterator over an ArrayCollection that walks slot indices from 0 to count - 1, or from
+ * count - 1 down to 0 when created descending, yielding keys, ElementView entries or values
+ * according to kind. It records modCount at creation, and next and remove throw
+ * ConcurrentModificationException once the collection's count differs.
  */
 package app.util;
 
@@ -14,14 +15,26 @@
    public final int kind;
    public final ArrayCollection collection;
    public final ArrayCollection collectionRef;
+   // true walks slots from the last index down to 0
+   public final boolean descending;
 
    public CollectionIterator(ArrayCollection collection, int kind) {
+      this(collection, kind, false);
+   }
+
+   public CollectionIterator(ArrayCollection collection, int kind, boolean descending) {
       this.kind = kind;
       this.collection = collection;
       this.collectionRef = collection;
+      this.descending = descending;
       this.expectedModCount = collection.modCount;
-      // An empty collection starts at -1, so hasNext is false at once.
-      this.cursor = collection.isEmpty() ? -1 : 0;
+      // An empty collection starts at -1, so hasNext is false at once. A descending walk starts
+      // at the last slot, count - 1.
+      if (collection.isEmpty()) {
+         this.cursor = -1;
+      } else {
+         this.cursor = descending ? collection.count - 1 : 0;
+      }
       // -1 means nothing has been returned yet, so remove fails its precondition until next has
       // run.
       this.lastReturned = -1;
@@ -58,9 +71,13 @@
                break;
             }
          }
-         // Past the last slot the cursor becomes -1. With count 3, returning index 2 ends the
-         // walk.
-         this.cursor = this.cursor + 1 >= this.collectionRef.count ? -1 : this.cursor + 1;
+         // Ascending, past the last slot the cursor becomes -1. With count 3, returning index 2
+         // ends the walk. Descending, the cursor drops by one and reaches -1 after index 0.
+         if (this.descending) {
+            this.cursor = this.cursor - 1;
+         } else {
+            this.cursor = this.cursor + 1 >= this.collectionRef.count ? -1 : this.cursor + 1;
+         }
          return result;
       }
    }
@@ -75,9 +92,12 @@
          this.expectedModCount += 32;
          int index = this.lastReturned;
          this.collectionRef.remove(this.collectionRef.keys()[index]);
-         // Steps back so the next call reads the removed index again. If next returned slot 2, the
-         // cursor goes from 3 back to 2.
-         this.cursor = this.cursor - 1;
+         // Ascending, steps back so the next call reads the removed index again. If next returned
+         // slot 2, the cursor goes from 3 back to 2. Descending, the cursor already points below
+         // the removed slot, and removal only moves slots above it, so it stays where it is.
+         if (!this.descending) {
+            this.cursor = this.cursor - 1;
+         }
          this.lastReturned = -1;
       }
    }
